The toast host stacks every matching toast in one column with no upper bound, so a burst of messages can cover the screen beneath it. A screen should be able to choose how many toasts show at once, both in the host and in its single-context variant. The toasts beyond that number should be summed up as a count below the visible ones, coloured by the most severe toast waiting. Tapping the count shows them all, until the toasts fit the limit again. A limit below one is an error. Existing calls must keep showing everything.

The host filters the toasts by context and hands each one that passes to ToastCard inside a Column. Nothing bounds how many pass, and the Column's modifier is only the content padding, so it does not scroll either. Ten messages in quick succession give ten cards one under the other, 8.dp apart, and whatever does not fit runs off the bottom. A screen that expects bursts has no way to ask for less, short of cutting the list itself, and then the user gets no sign that anything is missing.

What I want is a limit chosen by the caller, plus a visible trace of what the limit holds back. The limit has to apply after the context filter, because the list passed in can mix toasts of several screens. If a caller trimmed the raw list to three, it could drop this screen's toasts in favour of toasts that the filter discards anyway. That is the main argument for doing this inside the host.

The obvious route is one more defaulted parameter on OsMaterialToastHost, but its position causes trouble. The existing Toasts function passes onToastDismissed as the fourth positional argument, so a parameter placed before it breaks calls of that form. A parameter placed after it would take over a trailing lambda, which other callers probably use for the dismissal. I therefore add an overload in which maxVisible is required and comes third. A call without an Int there can only resolve to the present function, so both ways of calling keep compiling.

The present function then delegates to the overload with Int.MAX_VALUE. No list can be larger than that, so its toasts never overflow and every one gets a card, in list order, as today. The layout therefore stays in one place instead of two copies that can drift apart. The delegating function has a block body, which also keeps its Unit return type from being inferred through a call to its own name. Toasts gets a matching overload that turns its single context into a list with listOfNotNull, just as the present one does.

The visible toasts are the first maxVisible of the filtered list. I keep list order and do not pull severe toasts to the front, because cards that change places while someone is reaching for a close button invite wrong taps. When a visible toast is dismissed and the caller passes a shorter list, the next one moves up and the count drops by one. Whether toasts also expire on a timer is decided elsewhere. If they do, a waiting toast may run out before it is seen, and that still has to be checked before a screen picks a small limit.

Keeping list order has a cost, since an error can end up among the hidden toasts. The count card answers that by taking its colours from the most severe toast it stands for. I rank the types with a small private severity property: Success is 0, Warning is 1 and Error is 2. The colours come from the same colors() function that supplies the card colours, so an error waiting out of sight still shows up in the destructive accent. Its when is exhaustive over the type, like the one in colors(), so a new toast type would have to be ranked before the code compiles.

The card's text is a plus sign and a number, such as +2. That needs no new string resource and no plural rules, and it reads the same in every language. A sentence like "two more messages" would be friendlier, but it would bring in a translated text for very little gain.

Tapping the count sets a remembered expanded flag, and then all filtered toasts get a card. The flag must not stay set for good, or one tap would switch the limit off for as long as the host is on screen. I key remember on whether the toasts exceed the limit. As soon as they fit, the key changes and the flag starts again at false, so the next burst is folded. This avoids writing to state during composition. While expanded, the column can still grow past the screen as it does now, but only because the user asked for it.

Take five toasts without a context, of types Success, Success, Warning, Error and Success, with no contexts given. The present host draws five cards. With a maxVisible of 3, the overload draws the first three and then +2 in the error colour, since the two hidden toasts are an Error and a Success. One tap gives five cards. If one of the first three is dismissed instead, four toasts remain, so three cards are shown with +1 below them.

Now take eight toasts, two belonging to the requested context and six with none, and the same limit of 3. The filter leaves two, which is not more than 3, so both get a card and no count appears. Limiting before filtering could have gone wrong here. With exactly three matching toasts there is no count either, because only a size strictly greater than the limit overflows.

A limit of zero would leave nothing but a count, and a negative one would make take throw with a message about its own argument. I reject both up front with require and name maxVisible in the message. When nothing is hidden, the count card returns before it emits anything, so the column gains no extra 8.dp gap. OsBadgeColors is also used by a shared button and toast lambda elsewhere in the program, so I leave that class as it is.

A Compose test should pin down the five-toast example before and after the tap, and the fold-up once the list shrinks to the limit and grows again. It should also cover a list of exactly maxVisible toasts, a mixed-context list, and the present function with more toasts than any sensible limit, where every card must still appear.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,14 @@
     }
     return OsBadgeColors(Color(container.toULong()), Color.White)
 }
+
+/** The rank of a toast type among hidden toasts; the highest one colours their count. */
+private val ToastType.severity: Int
+    get() = when (this) {
+        is ToastType.Success -> 0
+        is ToastType.Warning -> 1
+        is ToastType.Error -> 2
+    }
 
 /**
  * One toast: its icon (the given one, else the type's), its message with its format arguments and,
@@ -83,6 +95,28 @@
 }
 
 /**
+ * Stands in for the [hidden] toasts of a host: their number, in the card colours of the most severe of
+ * them, so that a waiting error stays noticeable. Draws nothing when no toast is hidden.
+ */
+@Composable
+private fun ToastOverflowCard(hidden: List<Toast>, onClick: () -> Unit) {
+    val mostSevere = hidden.maxByOrNull { it.type.severity } ?: return
+    val colors = mostSevere.type.colors()
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = OsMaterialTheme.getShapes(currentComposer).medium,
+        color = colors.containerColor,
+        contentColor = colors.contentColor,
+    ) {
+        Text(
+            text = "+${hidden.size}",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = OsMaterialTheme.getTypography(currentComposer).textTypography.body,
+        )
+    }
+}
+
+/**
  * The toasts of one of [contexts] (a screen's host) or, given none, those without a context (the main
  * screen's host), one under the other and centred; a click dismisses a toast through [onToastDismissed].
  */
@@ -93,14 +127,37 @@
     contexts: List<ToastContext> = emptyList(),
     onToastDismissed: (Toast) -> Unit = {},
 ) {
+    OsMaterialToastHost(contentPadding, toasts, Int.MAX_VALUE, contexts, onToastDismissed)
+}
+
+/**
+ * [OsMaterialToastHost] with at most [maxVisible] toasts (at least 1) at once: the first ones of the
+ * list, and below them the number of the others. A click on that number shows them all, until the
+ * toasts fit within [maxVisible] again.
+ */
+@Composable
+fun OsMaterialToastHost(
+    contentPadding: PaddingValues,
+    toasts: List<Toast>,
+    maxVisible: Int,
+    contexts: List<ToastContext> = emptyList(),
+    onToastDismissed: (Toast) -> Unit = {},
+) {
+    require(maxVisible > 0) { "maxVisible must be at least 1, was $maxVisible" }
+    val matching = toasts.filter { if (contexts.isEmpty()) it.context == null else it.context in contexts }
+    val overflows = matching.size > maxVisible
+    // Keyed on the overflow, so that the host folds up again once the toasts fit.
+    var expanded by remember(overflows) { mutableStateOf(false) }
+    val limit = if (expanded) matching.size else maxVisible
     Column(
         modifier = Modifier.padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        toasts.filter { if (contexts.isEmpty()) it.context == null else it.context in contexts }.forEach { toast ->
+        matching.take(limit).forEach { toast ->
             ToastCard(toast = toast, onClick = onToastDismissed)
         }
+        ToastOverflowCard(hidden = matching.drop(limit), onClick = { expanded = true })
     }
 }
 
@@ -112,3 +169,13 @@
     context: ToastContext? = null,
     onToastDismissed: (Toast) -> Unit = {},
 ) = OsMaterialToastHost(contentPadding, toasts, listOfNotNull(context), onToastDismissed)
+
+/** [OsMaterialToastHost] for the toasts of one [context], at most [maxVisible] of them at once. */
+@Composable
+fun Toasts(
+    contentPadding: PaddingValues,
+    toasts: List<Toast>,
+    maxVisible: Int,
+    context: ToastContext? = null,
+    onToastDismissed: (Toast) -> Unit = {},
+) = OsMaterialToastHost(contentPadding, toasts, maxVisible, listOfNotNull(context), onToastDismissed)
